When the next page of a list arrives, the paging state already bound to the screen has to be moved over one value at a time. An observer woken by the first change can then read the new current page beside the old "has more" flag. Callers need a way to take over a received page's five paging values as a whole, so that no observer callback sees a mixture, with only the values that really differ announced. Single setters should keep announcing every call, but must not slip a write in halfway through such an update.

The bean holds five values that only mean something together: total pages, current page, next page, whether more pages exist, and total item count. Today each can only be changed by its own setter, and each setter assigns one field and announces it at once. That suits a single correction, but when a new page of results arrives all five describe a new situation together, and the class has no way to say so.

The cause of the mixture is the order of write and announcement. A caller who carries a response over to a bound bean makes five calls, and after each one the registered callbacks run while the remaining fields still hold the previous page. A callback that looks at more than the property it was told about, which is natural for a "load more" footer, decides on a state that no response ever described.

Take a bound bean with totalPage 2, nowPage 1, hasMore true, nextPage 2 and totalSize 15, and a response with 2, 2, false, 2 and 15. With the present setters called in field order, the callback for nowPage reads nowPage 2 while hasMore is still true, so it believes there is more after the last page. The correct flag arrives one call later. There are also five announcements, although only two values differ.

I want one method, applyPage, that takes another LimitListBean, since that is what Gson produces from a response. It first works out which of the five values differ, then writes all five, and only then announces the ones that differ. In the example above the callbacks run twice, for nowPage and for hasMore, and both read nowPage 2 with hasMore false. Nothing is said about totalPage, nextPage or totalSize, because they hold what they held before.

The comparison has to come before any write, and its results have to be kept in locals. Comparing and writing field by field would be shorter, but the announcements would either fall between the writes again or have nothing left to compare against. Five booleans are a little wordy, yet they match the plain style of the class and keep the three phases easy to see.

I considered a method with five parameters instead. Four of them would be ints in a row, and swapping nowPage and nextPage would compile without complaint. I also considered replacing the whole bean in whatever holds it, but callbacks registered on this instance would then stay attached to the old one. Copying into the bound instance keeps those registrations useful.

The second half of the problem is the lock. The comment on notifyChange says outright that each setter writes its field before it takes the lock. If applyPage holds the lock and the setters do not need it to write, another thread can still change hasMore between the bulk write and the announcements, and the mixture is back. So the five setters have to become synchronized as well; without that, the new method would promise more than it delivers.

This also tidies the setters among themselves. Suppose nowPage is 1 and two threads call setNowPage(2) and setNowPage(3). At present the first can write 2, the second can write 3, and only then does the first reach notifyChange, so both callbacks read 3 and nobody is ever told of 2 while it holds. With the lock held from write to announcement, one callback reads 2 and the other reads 3, in whichever order the threads get in.

I do not expect a new deadlock from this. Each setter already waits for the same monitor as soon as it calls notifyChange, so a thread that would block now would have blocked one statement earlier or later anyway. Java monitors are reentrant, so notifyChange can be called with the lock held, and a callback on the same thread may call a setter. The getters are a different matter: if they took the lock, the main thread could be held up by a callback running elsewhere. I leave them as plain reads and say so in the header comment, which means the guarantee covers what callbacks read, not a reader on another thread that happens to look during the write.

The page passed in is read without its own lock. Taking both locks would let two beans that apply each other at the same moment wait on each other for ever. A freshly parsed response is normally owned by the thread that received it, so I think it is enough to state in the method's comment that nobody else may change it during the call. Passing the bean itself is harmless: nothing differs, so nothing is announced.

The setters keep announcing every call, even when the value is the same. It is tempting to give them the same check for a difference, but some caller may rely on setting an equal value to force a refresh, and that does not belong to this need. The two comments that describe the locking become false once the setters are synchronized, so both the header and the comment on notifyChange have to be reworded.

A test should register a callback that records the property id and all five values at each announcement, apply the page from my example, and expect exactly two records, nowPage then hasMore, each with the complete new state. Further cases are an equal page, which should give no record; a page that differs in everything, which should give five with identical values; and setTotalSize with the current value, which should still give one. The interleaving of threads is harder to pin down reliably, but a callback that pauses while a second thread calls a setter can show that the write waits.

@@ -1,8 +1,10 @@
 /*
  * Carries the paging state of a list response: total pages, current page, next page, whether more
  * pages exist, and the total item count. Gson parses each value from the JSON key named in its
- * @SerializedName, and each is exposed to data binding. Every setter assigns its field, then
- * notifies through a registry whose methods are synchronized on the instance.
+ * @SerializedName, and each is exposed to data binding. Every setter assigns its field and
+ * notifies through a registry while it holds the lock of the instance. applyPage takes over all
+ * values of a received page under the same lock and notifies only once they are all in place.
+ * Getters read without the lock.
  */
 package com.quataro.jwb.bean.model;
 
@@ -36,7 +38,7 @@
         return totalPage;
     }
 
-    public void setTotalPage(int totalPage) {
+    public synchronized void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
         notifyChange(BR.totalPage);
     }
@@ -46,7 +48,7 @@
         return nowPage;
     }
 
-    public void setNowPage(int nowPage) {
+    public synchronized void setNowPage(int nowPage) {
         this.nowPage = nowPage;
         notifyChange(BR.nowPage);
     }
@@ -56,7 +58,7 @@
         return hasMore;
     }
 
-    public void setHasMore(boolean hasMore) {
+    public synchronized void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyChange(BR.hasMore);
     }
@@ -66,7 +68,7 @@
         return nextPage;
     }
 
-    public void setNextPage(int nextPage) {
+    public synchronized void setNextPage(int nextPage) {
         this.nextPage = nextPage;
         notifyChange(BR.nextPage);
     }
@@ -76,15 +78,54 @@
         return totalSize;
     }
 
-    public void setTotalSize(int totalSize) {
+    public synchronized void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
         notifyChange(BR.totalSize);
     }
 
     /**
-     * Synchronized on this instance, as are add and remove, so registry creation, registration and
-     * notification from different threads do not interleave on one instance. Each setter writes
-     * its field before it takes the lock.
+     * Takes over all paging values of a newly received page in one step. Callbacks run only after
+     * every value is written, so each of them sees the complete new state, and only for the
+     * values that differ from the ones held before.
+     * <p>
+     * The given page is read without its own lock, so no other thread may change it during the
+     * call.
+     */
+    public synchronized void applyPage(LimitListBean page) {
+        boolean totalPageChanged = totalPage != page.totalPage;
+        boolean nowPageChanged = nowPage != page.nowPage;
+        boolean hasMoreChanged = hasMore != page.hasMore;
+        boolean nextPageChanged = nextPage != page.nextPage;
+        boolean totalSizeChanged = totalSize != page.totalSize;
+
+        totalPage = page.totalPage;
+        nowPage = page.nowPage;
+        hasMore = page.hasMore;
+        nextPage = page.nextPage;
+        totalSize = page.totalSize;
+
+        if (totalPageChanged) {
+            notifyChange(BR.totalPage);
+        }
+        if (nowPageChanged) {
+            notifyChange(BR.nowPage);
+        }
+        if (hasMoreChanged) {
+            notifyChange(BR.hasMore);
+        }
+        if (nextPageChanged) {
+            notifyChange(BR.nextPage);
+        }
+        if (totalSizeChanged) {
+            notifyChange(BR.totalSize);
+        }
+    }
+
+    /**
+     * Synchronized on this instance, as are add, remove, the setters and applyPage, so registry
+     * creation, registration, writes and notification from different threads do not interleave on
+     * one instance. The setters and applyPage already hold the lock when they call this, so no
+     * other thread can write between their own write and the callbacks.
      */
     private synchronized void notifyChange(int id) {
         if (propertyChangeRegistry == null) {
